The rule that the grid's last cell (the add tile) is never picked up and never dropped on is written out twice as a bare "getCount() - 1" comparison, once when a drag starts and once while it moves. Both checks should share one definition so they cannot drift apart.

The drag code protects the add tile in two separate places. When a long press starts a drag, startDrag rejects the press if position == getCount() - 1. While the finger moves, onTouchEvent refuses to swap onto a cell if to == getCount() - 1. These two comparisons express the same rule, but each one is written on its own. The meaning, "this is the add tile", appears only in comments. If the tile's position ever changes, both places have to change together, and it is easy to fix one and forget the other. That would let a picture be dropped on the add tile, or let the add tile itself be picked up.

I want one small private predicate, isAddTile(int position), that holds the comparison, with a comment saying what the last cell is. Both call sites then use it. I considered a cached field for the add tile's index, but getCount() can change whenever the adapter's data changes. Asking it fresh each time, as both sites already do, is the safe choice. I also keep the existing width and height guard in startDrag exactly as it is, since that check has nothing to do with the add tile.

Behaviour must not change at all. With 5 cells, a long press on position 4 returns false both before and after, and a move from 2 over 4 is still ignored. A move from 2 over 3 still calls swapView(2, 3), and the drag continues from 3. With an empty adapter, getCount() - 1 is -1, which equals INVALID_POSITION. In the move branch, to != INVALID_POSITION is tested first, so that case is short-circuited exactly as it is today. In startDrag, a long click never arrives with position -1. The comments stay accurate: the startDrag comment still says the last cell is never picked, and the move comment still says moves over the last cell are ignored.

A test should pin down that a long press on the final position starts no drag, and that moving over the final position never calls swapView, while a move over any other cell still does.

@@ -59,10 +59,17 @@
 		return (GridViewAdapter) getAdapter();
 	}
 
+	/**
+	 * The last cell is the add tile: it is never picked up and nothing is dropped on it.
+	 */
+	private boolean isAddTile(int position) {
+		return position == getCount() - 1;
+	}
+
 	private boolean startDrag(View view, int position) {
 		// The last cell is never picked, and a cell that has not been laid out is skipped because
 		// createBitmap needs a positive width and height.
-		if (position == getCount() - 1 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+		if (isAddTile(position) || view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return false;
 		}
 		dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,7 +100,7 @@
 			int to = pointToPosition((int) touchX, (int) touchY);
 			// For example, dragging from position 2 over position 4 calls swapView(2, 4), and the
 			// drag continues from 4. Moves over the last cell are ignored.
-			if (to != INVALID_POSITION && to != dragPosition && to != getCount() - 1) {
+			if (to != INVALID_POSITION && to != dragPosition && !isAddTile(to)) {
 				adapter().swapView(dragPosition, to);
 				dragPosition = to;
 			}
